The progress indicator that activities put over their content appears and disappears exactly when asked. A request that finishes in a few hundred milliseconds makes the spinner flash briefly, and one that ends just after the spinner appears makes it blink off almost at once. This looks glitchy on screens that load quickly, such as web pages that often come from cache. The indicator should appear only if the work is still running after a short delay. Once it has appeared, it should stay visible for a minimum time. The blocking progress dialog should behave as it does now.

Today `showProgressView` finds the content frame, creates a `ProgressBar` the first time, and attaches it centred if it is not already a child of that frame. It then brings it to the front and makes it visible, all at once. `hideProgressView` sets the bar to `GONE` straight away if it exists. Neither method has any notion of time. The indicator is exactly as long-lived as the gap between the two calls, however small that gap is.

That gap is often tiny. The feed web view activity calls `showProgressView` and `hideProgressView` around its loading, and a page served from cache finishes almost instantly. With the present lines, a show at t=0 and a hide at t=200ms puts a spinner on screen for 200ms. It is a flash, and it reads as a rendering glitch rather than as feedback. A load that ends at t=600ms shows the spinner for the full 600ms, which is fine. Nothing prevents the first case.

The shape I want is the familiar content-loading one. A request for the indicator starts a short timer and the bar appears only when the timer fires. A withdrawal before that point cancels the timer, so the bar never appears. Once the bar has appeared, a withdrawal takes effect only after the bar has been visible for a minimum span. I pick 500ms for both the show delay and the minimum visible time. I name them `PROGRESS_VIEW_SHOW_DELAY_MS` and `PROGRESS_VIEW_MIN_SHOWN_MS` so they are easy to tune, and they sit next to the instance fields.

AndroidX has a ready-made delayed progress bar, and swapping the `ProgressBar` for it is tempting. The class keeps its own attach logic, though: it re-parents the bar into `android.R.id.content` and brings it to the front. I would rather keep that exactly as it is and add the timing around it. That also leaves the public surface unchanged. `showProgressView()` and `hideProgressView()` keep their names and signatures, so every subclass and the web view activity compile and call them as before. The only difference they notice is the timing, and that is the point of the task.

For timing I use a `Handler` on the main looper and two `Runnable` fields that are method references. One points to a new private `attachProgressView`, the other to a new private `detachProgressView`. The attach method holds the old body of `showProgressView` unchanged. At the end it records `SystemClock.uptimeMillis()` in `mProgressViewShownAt`. I use uptime rather than wall clock because it is monotonic and is the same clock `postDelayed` uses. The detach method sets the bar to `GONE` as the old `hideProgressView` did, and resets `mProgressViewShownAt` to -1. A value of -1 therefore means the bar is not currently shown by us.

The new `showProgressView` first cancels any pending delayed hide, so a request that arrives during the minimum-visible window keeps the bar up. If `mProgressViewShownAt` is non-negative, the bar is already visible. In that case it only calls `bringToFront`, as the old method always did, and returns. Otherwise it posts the delayed show, but only if one is not already pending. I track that with `mProgressViewShowPending`. Simply removing the callback and reposting it would restart the delay on every call. A caller that requests the indicator repeatedly, as web view callbacks tend to, would then push the spinner back forever.

The new `hideProgressView` cancels a pending show and clears the pending flag. If the bar was never shown, that is all it does. If the bar is visible, it computes how long it has been shown. At or beyond the minimum it detaches immediately. Below the minimum it posts the delayed hide for the remainder, after removing any earlier delayed hide so only one is queued.

Worked through with values, using the same inputs as above. Show at t=0 and hide at t=200: the show is pending, the hide cancels it, and nothing is ever drawn. The old lines drew the bar for 200ms. Show at t=0 and hide at t=600: the bar appears at t=500. At t=600 it has been up for 100ms, so the hide is posted for 400ms and the bar goes away at t=1000. The old lines showed it from 0 to 600. Show at t=0 and hide at t=2000: the bar appears at t=500 and goes at t=2000 exactly, since 1500ms exceeds the minimum.

Lifecycle needs care because the runnables outlive the calls that post them. `attachProgressView` clears the pending flag first and then returns early if `isActivityAlive()` is false. That way a show firing after `finish()` does not add views to a dying window. `onDestroy` removes both callbacks from the handler and clears the pending flag before it hides the dialog, so nothing runs against a destroyed activity and the activity is not kept alive by the queue. A show cancelled this way leaves `mProgressViewShownAt` as it was, which does not matter after destroy.

Another edge case is the bar being visible with a delayed hide queued when a new show arrives. The show removes the hide and returns after `bringToFront`, so the bar stays. Since `mProgressViewShownAt` is unchanged, a later hide measures from the original appearance. That is right, because the minimum is about how long the user has seen it. `mProgressView` cannot be null when `mProgressViewShownAt` is non-negative, because the timestamp is only set after the bar is created and attached, so the early `bringToFront` is safe. All of this assumes the calls come on the main thread. The old code already required that, since it touches views directly.

The progress dialog path (`showProgress` and `hideProgress`) is untouched. It is modal and cancels nothing, so a delayed appearance there would let users tap through during the delay. The task explicitly asks for it to stay as it is. The class comment and the Javadoc on the two view methods change so they describe the delay and the minimum span instead of implying immediacy. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, placed between the `android.app` and `android.view` imports.

A test, probably Robolectric with a paused main looper, should check several cases. Show followed by hide before 500ms never adds the bar to the content frame. Show followed by idling past 500ms leaves it `VISIBLE`. Hide 100ms after appearance keeps it visible until 400ms more have passed, then leaves it `GONE`. Repeated shows within the delay do not postpone the appearance. A show during the minimum window cancels the pending hide. Finishing the activity while a show is pending leaves no view attached.

@@ -1,6 +1,9 @@
 package com.bralator.android.ui;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,13 +22,29 @@
 /**
  * Base of the app's activities: reports resume / pause to Adjust, offers a progress dialog
  * (showProgress / hideProgress) and a progress indicator over the content (showProgressView /
- * hideProgressView), and makes the action bar's home button go back.
+ * hideProgressView) that appears only for slower operations and then stays long enough not to
+ * flash, and makes the action bar's home button go back.
  */
 public class MfBaseActivity extends AppCompatActivity {
+
+    /**
+     * How long a requested progress view waits before appearing, so that quick operations
+     * finish without flashing it.
+     */
+    private static final long PROGRESS_VIEW_SHOW_DELAY_MS = 500;
+    /** Shortest time a progress view stays visible once it has appeared. */
+    private static final long PROGRESS_VIEW_MIN_SHOWN_MS = 500;
 
     private final ForXAdjustHelperImpl mAdjustHelper = new ForXAdjustHelperImpl();
     private ProgressDialog mProgressDialog;
     private ProgressBar mProgressView;
+    private final Handler mProgressViewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShowProgressView = this::attachProgressView;
+    private final Runnable mDelayedHideProgressView = this::detachProgressView;
+    /** Whether a delayed show of the progress view is waiting to run. */
+    private boolean mProgressViewShowPending;
+    /** Uptime at which the progress view appeared, or -1 while it is not visible. */
+    private long mProgressViewShownAt = -1;
 
     @Override
     protected void onResume() {
@@ -41,6 +60,9 @@
 
     @Override
     protected void onDestroy() {
+        mProgressViewHandler.removeCallbacks(mDelayedShowProgressView);
+        mProgressViewHandler.removeCallbacks(mDelayedHideProgressView);
+        mProgressViewShowPending = false;
         hideProgress();
         super.onDestroy();
     }
@@ -93,8 +115,29 @@
         }
     }
 
-    /** Shows a progress indicator centred over the content view. */
+    /**
+     * Requests a progress indicator centred over the content view. It appears only if it is
+     * still requested after PROGRESS_VIEW_SHOW_DELAY_MS; a request while it is already visible
+     * keeps it visible.
+     */
     public void showProgressView() {
+        mProgressViewHandler.removeCallbacks(mDelayedHideProgressView);
+        if (mProgressViewShownAt >= 0) {
+            mProgressView.bringToFront();
+            return;
+        }
+        if (!mProgressViewShowPending) {
+            mProgressViewShowPending = true;
+            mProgressViewHandler.postDelayed(mDelayedShowProgressView,
+                    PROGRESS_VIEW_SHOW_DELAY_MS);
+        }
+    }
+
+    private void attachProgressView() {
+        mProgressViewShowPending = false;
+        if (!isActivityAlive()) {
+            return;
+        }
         ViewGroup content = findViewById(android.R.id.content);
         if (mProgressView == null) {
             mProgressView = new ProgressBar(this);
@@ -109,11 +152,33 @@
         }
         mProgressView.bringToFront();
         mProgressView.setVisibility(View.VISIBLE);
+        mProgressViewShownAt = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Withdraws the progress indicator. One that has not appeared yet never does; one that has
+     * appeared stays until it has been visible for PROGRESS_VIEW_MIN_SHOWN_MS.
+     */
     public void hideProgressView() {
+        mProgressViewHandler.removeCallbacks(mDelayedShowProgressView);
+        mProgressViewShowPending = false;
+        if (mProgressViewShownAt < 0) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mProgressViewShownAt;
+        if (shownFor >= PROGRESS_VIEW_MIN_SHOWN_MS) {
+            detachProgressView();
+        } else {
+            mProgressViewHandler.removeCallbacks(mDelayedHideProgressView);
+            mProgressViewHandler.postDelayed(mDelayedHideProgressView,
+                    PROGRESS_VIEW_MIN_SHOWN_MS - shownFor);
+        }
+    }
+
+    private void detachProgressView() {
         if (mProgressView != null) {
             mProgressView.setVisibility(View.GONE);
         }
+        mProgressViewShownAt = -1;
     }
 }
